The back-key test's second half claims that, with nobody logged in, back "still leads to the merchant login". It only checks the started activity's class, so a plain customer login without LoginFlag "1" would pass unnoticed. Both back presses should be held to the same merchant-login check.

The back-key test presses back twice on the publishing screen. The first time is after a merchant login, and the second is on a screen opened with nobody logged in. The first press gets the full check. The down and up events are sent, the screen must be finishing, the started intent must target LoginActivity, and it must carry LoginFlag "1", which is what marks the merchant login. The second press repeats the two key events and the finishing check, but then it only compares the component class name. Its comment says back "still leads to the merchant login", yet a LoginActivity started without the flag, or with a different one, would satisfy every assertion it makes. The test therefore claims more than it pins down, and it misses exactly the case where a missing user might route to the ordinary login.

I could copy the LoginFlag assertion into the second half. But the two halves already duplicate the key dispatch and the finishing check, and that duplication is how the second half drifted. I'd rather have one helper that presses back on a given screen and runs the whole merchant-login check: finishing, the LoginActivity component, and LoginFlag "1". Both halves then call it, so they cannot diverge again. The assertion that FusionField.currentUser is null stays in the test after the first press. It only means something for the logged-in case, and it does not depend on where the started intent is read.

Take the screen opened with no user, where back starts a LoginActivity intent with no extras. Today that passes, because the class name matches. With the helper, getStringExtra("LoginFlag") returns null, and assertEquals("1", null) fails with a message that shows the expected "1" and the null it got. After a merchant login, back starts LoginActivity with LoginFlag "1", and it passes both before and after the change. Every assertion the first half makes today is kept. Only their order moves slightly, because the null-user check now comes after the intent checks.

The helper takes GoodPublishActivty rather than a generic activity, since the check is specific to this screen's logout path. It returns nothing, because neither caller needs the intent afterwards.

@@ -170,6 +170,19 @@
 		// appears.
 		TextView t = d == null ? null : (TextView) d.findViewById(R.id.tipMsgTextView);
 		return t == null ? null : t.getText().toString();
+	}
+
+	/** Presses back on the screen and checks that it finishes into the merchant login. */
+	private static void pressBackToMerchantLogin(GoodPublishActivty screen) {
+		// Both the down and the up event are sent, as a real back press delivers them.
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(screen.isFinishing());
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The login it returns to carries LoginFlag "1", the same extra open() used for the
+		// merchant login.
+		assertEquals("1", next.getStringExtra("LoginFlag"));
 	}
 
 	@Test
@@ -289,23 +302,12 @@
 	@Test
 	public void backKeyLogsTheMerchantOutToTheMerchantLogin() throws Exception {
 		open();
-		// Both the down and the up event are sent, as a real back press delivers them.
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(a.isFinishing());
+		pressBackToMerchantLogin(a);
 		// Back clears the logged-in user as well as finishing the screen.
 		assertNull(FusionField.currentUser);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		// The login it returns to carries LoginFlag "1", the same extra open() used for the
-		// merchant login.
-		assertEquals("1", next.getStringExtra("LoginFlag"));
 
 		// opened again with nobody logged in, back still leads to the merchant login
 		GoodPublishActivty again = Robolectric.buildActivity(GoodPublishActivty.class).setup().get();
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(again.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		pressBackToMerchantLogin(again);
 	}
 }
